DialogScreenContent spells out its null handling by hand for every optional field. Writing repeats the same if/else five times, and reading repeats a matching chain five times. Nothing but careful copying keeps the two sides in step, and one slip shifts every later value in the Parcel. Please restructure the parcelling so that the rule for optional values is stated once for writing and once for reading, and each field says only how its own value is stored. The sequence of values in the Parcel must stay exactly as it is, as must the constructors and CREATOR.

The present code has one rule for optional values that are not strings: write an int 1 and then the value, or write a lone int 0 for null. writeToParcel applies this rule to imageRes, the three buttons and allowCancel, and each of them gets its own full if/else. The Parcel constructor applies the reverse rule five times with parcel.readInt().takeIf { it != 0 }?.run { ... }. The rule is therefore written out ten times, although only the part that handles the value itself differs between fields.

This matters because a Parcel is purely positional. If one branch forgets its 0, or one read consumes an int too many, the field itself may look fine while everything after it is read from the wrong place. With five nearly identical blocks, the three button blocks above all, such a slip is easy to make and hard to spot in review. Adding another optional field today means copying six or more lines on the write side and a matching chain on the read side.

The read chain is also harder to follow than it needs to be. takeIf turns a flag of 0 into null, and run then executes a block whose receiver is the flag, which the block never uses. For allowCancel the line contains two readInt() calls and two comparisons with 0, where the first pair is the presence flag and the second pair is the value. A reader has to work out which is which, and that is exactly the distinction that the comment in writeToParcel has to explain.

I want two small private helpers that carry the flag: writeNullable takes a value and a block that stores it, and readNullable takes a block that reads it. The companion object is the right home, because the Parcel constructor needs readNullable in its arguments to this(...), before an instance exists, and an instance method cannot be called there. Companion members are available at that point. Both helpers are extensions on Parcel, so the calls read like the writeString and readString calls between them. They are inline, so the lambdas cost no extra objects.

One alternative is a packed int with one presence bit per field, which would shrink the Parcel and remove most of the branches. I reject it because it changes the sequence of values, and this request is about structure only. Another is writeValue and readValue, which handle null themselves, but they add their own type markers and so change the layout too. A helper only for buttons would remove the largest repetition, yet it would leave imageRes and allowCancel with separate copies of the same rule.

Taking allowCancel as an example, false currently writes 1 and then 0. On reading, the flag 1 passes takeIf, the second int is 0, and 0 != 0 gives false. With the helpers, writeNullable writes 1 and its block writes 0, then readNullable sees 1 and its block again returns false. For null, both forms write a single 0 and read back null, so the default of true is still not restored. This case counts in practice, because GoalSelectionFragment passes Boolean.FALSE for some dialogs and would suffer if false and null were confused.

For the buttons, consider content with null for button1Content and real values for the other two, a combination that ActionPlanDetailFragment uses. The present code writes 0 for the first button, then 1 and the button's own data for each of the others. The new calls produce the same sequence, since the three fields keep their order and each block still calls writeToParcel(parcel, 0). I leave that 0 alone rather than forwarding flags, because forwarding could alter what a nested button does. An imageRes of 2131230814 likewise still gives 1 followed by 2131230814.

A few details need care. The reader accepts any flag other than 0 as present, and readNullable keeps that comparison instead of testing for 1. The type parameter of writeNullable is bounded by Any, so its block always receives a value that is not null, and the fields need no smart cast of their own. title and message stay as direct string calls, because they have no separate flag. The comment about false writing 1 then 0 remains true and stays with the allowCancel call, and the constructor's KDoc still describes the reading correctly.

A test should pin down the layout as well as the round trip. I would write content with every optional field null and read the raw values back: 0, two null strings, then four 0 flags. I would also round-trip allowCancel as true, false and null, and content where only the second and third buttons are set, then compare the result with the original. Reading raw ints matters because a matching mistake in both helpers would still survive a plain round trip.

@@ -23,51 +23,25 @@
    * null explicitly, so the default of true is not restored.
    */
   constructor(parcel: Parcel) : this(
-    parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
+    parcel.readNullable { it.readInt() },
     parcel.readString(),
     parcel.readString(),
-    parcel.readInt().takeIf { it != 0 }?.run { ButtonContent.CREATOR.createFromParcel(parcel) },
-    parcel.readInt().takeIf { it != 0 }?.run { ButtonContent.CREATOR.createFromParcel(parcel) },
-    parcel.readInt().takeIf { it != 0 }?.run { ButtonContent.CREATOR.createFromParcel(parcel) },
-    parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 }) {
+    parcel.readNullable { ButtonContent.CREATOR.createFromParcel(it) },
+    parcel.readNullable { ButtonContent.CREATOR.createFromParcel(it) },
+    parcel.readNullable { ButtonContent.CREATOR.createFromParcel(it) },
+    parcel.readNullable { it.readInt() != 0 }) {
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    if (imageRes != null) {
-      parcel.writeInt(1)
-      parcel.writeInt(imageRes)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullable(imageRes) { parcel.writeInt(it) }
     parcel.writeString(title)
     parcel.writeString(message)
-    if (button1Content != null) {
-      parcel.writeInt(1)
-      button1Content.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (button2Content != null) {
-      parcel.writeInt(1)
-      button2Content.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
-    if (button3Content != null) {
-      parcel.writeInt(1)
-      button3Content.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
-
-    if (allowCancel != null) {
-      parcel.writeInt(1)
-      // Stored as a second int after the presence flag, so false writes 1 then 0, unlike null,
-      // which writes only 0.
-      parcel.writeInt(if (allowCancel) 1 else 0)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullable(button1Content) { it.writeToParcel(parcel, 0) }
+    parcel.writeNullable(button2Content) { it.writeToParcel(parcel, 0) }
+    parcel.writeNullable(button3Content) { it.writeToParcel(parcel, 0) }
+    // Stored as a second int after the presence flag, so false writes 1 then 0, unlike null,
+    // which writes only 0.
+    parcel.writeNullable(allowCancel) { parcel.writeInt(if (it) 1 else 0) }
   }
 
   override fun describeContents(): Int {
@@ -75,6 +49,21 @@
   }
 
   companion object CREATOR : Parcelable.Creator<DialogScreenContent> {
+    /** Writes a presence flag of 1 and then the value, or only a 0 when the value is null. */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+      if (value != null) {
+        writeInt(1)
+        write(value)
+      } else {
+        writeInt(0)
+      }
+    }
+
+    /** Counterpart of writeNullable: runs read only when the presence flag is not 0. */
+    private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+      return if (readInt() != 0) read(this) else null
+    }
+
     override fun createFromParcel(parcel: Parcel): DialogScreenContent {
       return DialogScreenContent(parcel)
     }
